Filling one side of the collaboration report takes four or five separate calls: name, image URL, connection count, contact count, and total count. Nothing keeps the total in step with the other two counts. Each count is a free-form string, so a caller that wants a correct total has to parse and add the numbers itself.

I'd like one call per side, for me and for the other user, that stores the same values the single setters store. It should also write the total as the sum of the connection and contact counts, and leave the total alone when those counts can't be added.

This class is a thin forwarding layer. Every static setter fetches the report through `report()`, which calls `CollaborationReport.getInstance(EnvoyUtils.appContext)`, and hands its argument over unchanged. Its comments say the per-user counts are strings "exactly as given" and that "a caller that needs arithmetic must convert them itself". The names, image URLs and the other user's id are also forwarded as given, null included.

Each side of the report has a name, an image URL, a connection count, a contact count and a total. Today those are five independent setters for the other user and five for me, plus `setOtherUserId`.

The report screen sets my side one field at a time. It calls `setMyConnectionCount` and `setMyContactCount` with strings taken from a JSON object, `setMyImageUrl` with the image URL, and `setMyName("Me")`. The total is a separate write that nothing links to the two counts. If a caller forgets it, or computes it differently, the report shows a total that disagrees with its own parts. Because the counts are strings, computing the total is also awkward at every call site: each caller must parse, add and format it back.

The gap is therefore not in any single setter. It is that the class has no way to set a whole side consistently.

I plan two public side setters next to the existing name and id setters. `setMySide` takes name, image URL, connection count and contact count. `setOtherUserSide` takes the same four plus the other user's id first.

Each one calls the existing single setters for the values it receives, so those values go to the report exactly as they do today, null included. It then writes the total only when the two counts can be summed.

Routing through the existing setters rather than keeping a local reference to the report keeps the behaviour the `report()` comment promises: "each write goes to whatever getInstance returns at that time". A side setter writes to exactly the same place the individual calls would have.

Other approaches are possible. I could change `setMyTotalCount` and `setOtherUserTotalCount` to ignore their argument, or compute the total themselves. That would change what existing callers get and would need readbacks I don't want to rely on here. The report's getters for these counts are probably there, since the store reads the report back, but the criteria side is all I know about.

I could also add int-typed count setters, but the comments make a point that these counts stay strings, and the data arrives as strings from JSON. So the new setters accept strings too, and the single setters stay untouched for callers that already use them.

The arithmetic lives in two private helpers, `parseCount` and `sumCounts`. `parseCount` returns null for a null string, for a string that is empty after `trim()`, and for anything `Long.parseLong` rejects. `sumCounts` returns null if either parse fails, and otherwise adds the two values with `Math.addExact`. If that throws `ArithmeticException` on overflow, it also returns null.

Using `long` rather than `int` is cheap and makes overflow practically irrelevant for real counts, but the check keeps an absurd input from wrapping into a negative total.

The important decision is what to do when the total can't be computed. I could write null, but that would wipe a total the caller may have set on purpose through `setMyTotalCount`, and a null total would probably show up on screen badly. So the side setters skip the total write in that case.

The report then keeps whatever total it held, which after `clear()` is presumably the report's empty state. A caller with an unusual count format can still set the total explicitly, before or after the side call. The new comments state this rule in the side setters' doc and next to the two total setters.

Two examples show the difference. With my connection count "12" and contact count "30", today's separate calls store "12" and "30" and no total at all unless the caller writes one. `setMySide("Me", url, "12", "30")` stores the same "12", "30", "Me" and URL, and also sets the total to "42".

With counts " 7" and "5", the forwarded strings keep their leading space, exactly as today, and the total becomes "12", because parsing trims. With "12" and null, or "1,234" and "5", the counts are forwarded as given and the total is left as it was.

Edge cases follow from `Long.parseLong`. "+5" parses as 5 and "-3" as -3, so a negative count is summed rather than rejected. That matches the class's stance of not validating what it forwards.

Decimal or grouped forms such as "1.5" or "1,234" do not parse, so they suppress the total rather than produce a wrong one. Two values near `Long.MAX_VALUE` overflow in `addExact` and also suppress it.

Names and image URLs are never inspected, so a null name still goes through `setMyName` as null, just as the names comment promises.

Several comments need updating so they stay true:

- The class header gains a sentence saying the side setters also write each side's total.
- The "counts from here down" comment keeps its rule for the single setters and names the side setters as the one place a sum is computed.
- `setOtherUserTotalCount` gets a short doc saying `setOtherUserSide` overwrites it when it can sum the counts. `setMyTotalCount` is covered by the same remark in the counts comment and in `setMySide`'s doc.
- The names comment now says the names and image URLs are forwarded as given whether they come through the single setters or the side setters.

Callers see nothing different unless they use the new methods. Every existing setter keeps its signature and body, `clear()` is unchanged, and nothing about the stored format moves. The report receives the same strings it always did, and the total it receives from a side setter is the plain decimal form `Long.toString` produces.

A test should pin down that a side setter forwards each value unchanged, including untrimmed counts and null names. It should check the total for a simple pair such as "12" and "30" giving "42". It should also check that a total written earlier survives a side call whose counts include null, blank, non-numeric or overflowing input.

A second case should call `setOtherUserSide` and confirm that the id is written too, and that nothing on my side is touched.

@@ -3,7 +3,9 @@
  * EnvoyUtils.appContext and forwards its argument unchanged. The getters of CollaborationStore
  * read from the same report, so the values written here are what the criteria screen later reads
  * back. EnvoyUtils.appContext has to be set before any setter runs, since every call passes it to
- * getInstance at that moment.
+ * getInstance at that moment. The two side setters near the end write a whole side of the report
+ * in one call and, unlike the single setters, also write that side's total as the sum of its
+ * connection and contact counts.
  */
 package com.mireno.world;
 
@@ -34,6 +36,39 @@
     }
 
     /**
+     * Sums two counts given as strings, for the side setters below. Returns null when either count
+     * is null, blank after trimming or not a whole number that fits in a long, or when the sum
+     * itself does not fit in a long; otherwise returns the sum in plain decimal form.
+     */
+    private static String sumCounts(String firstCount, String secondCount) {
+        Long firstValue = parseCount(firstCount);
+        Long secondValue = parseCount(secondCount);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        try {
+            return Long.toString(Math.addExact(firstValue, secondValue));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Forwards to the report's own clear; nothing in this class is reset, because this class holds
      * nothing.
      */
@@ -130,7 +165,8 @@
 
     /**
      * The counts from here down are strings exactly as given; a caller that needs arithmetic must
-     * convert them itself.
+     * convert them itself. The one exception is the total: setMySide and setOtherUserSide still
+     * forward the connection and contact counts unchanged, but also write the total as their sum.
      */
     public static void setMutualCount(String mutualCount) {
         report().setMutualCount(mutualCount);
@@ -148,6 +184,10 @@
         report().setOtherUserContactCount(otherUserContactCount);
     }
 
+    /**
+     * Written as given. setOtherUserSide overwrites it with the sum of the other user's connection
+     * and contact counts whenever both can be summed, and leaves it untouched otherwise.
+     */
     public static void setOtherUserTotalCount(String otherUserTotalCount) {
         report().setOtherUserTotalCount(otherUserTotalCount);
     }
@@ -166,7 +206,8 @@
 
     /**
      * The names, image URLs and the other user's id describe the two sides of the report and are
-     * forwarded as given, null included.
+     * forwarded as given, null included, whether they come through these setters or through the
+     * side setters further down.
      */
     public static void setOtherUserName(String otherUserName) {
         report().setOtherUserName(otherUserName);
@@ -188,6 +229,44 @@
         report().setOtherUserId(otherUserId);
     }
 
+    /**
+     * Fills my side of the report in one call. The name, image URL, connection count and contact
+     * count are forwarded as given, exactly as the single setters forward them. The total is then
+     * written as the sum of the two counts; when either count is null, blank, not a whole number,
+     * or the sum does not fit in a long, the total is not written, so a value set earlier through
+     * setMyTotalCount stays in place.
+     */
+    public static void setMySide(String myName, String myImageUrl, String myConnectionCount,
+            String myContactCount) {
+        setMyName(myName);
+        setMyImageUrl(myImageUrl);
+        setMyConnectionCount(myConnectionCount);
+        setMyContactCount(myContactCount);
+        String myTotalCount = sumCounts(myConnectionCount, myContactCount);
+        if (myTotalCount != null) {
+            setMyTotalCount(myTotalCount);
+        }
+    }
+
+    /**
+     * Fills the other user's side of the report in one call, id included, following the same rules
+     * as setMySide: every value is forwarded as given, and the total is written only when the
+     * connection and contact counts can be summed.
+     */
+    public static void setOtherUserSide(String otherUserId, String otherUserName,
+            String otherUserImageUrl, String otherUserConnectionCount,
+            String otherUserContactCount) {
+        setOtherUserId(otherUserId);
+        setOtherUserName(otherUserName);
+        setOtherUserImageUrl(otherUserImageUrl);
+        setOtherUserConnectionCount(otherUserConnectionCount);
+        setOtherUserContactCount(otherUserContactCount);
+        String otherUserTotalCount = sumCounts(otherUserConnectionCount, otherUserContactCount);
+        if (otherUserTotalCount != null) {
+            setOtherUserTotalCount(otherUserTotalCount);
+        }
+    }
+
     public static void setCriteriaType(String criteriaType) {
         report().setCriteriaType(criteriaType);
     }
